Ridesharing ads that give only a city or only a street address for their start or destination show a dangling separator, such as ", Lyon". Support such ads by showing just the part that is known, so the start and destination stay readable.

toRideSharingAd builds from and to by passing both parts to around_me_address_city, whatever they contain. That resource joins an address and a city, as the comment's example "1 Main St, Lyon" shows. A ridesharing ad can plausibly name only a town as its destination, or only a street, and the mapping has no way to express that. The separator belongs to the string resource, so it appears even when there is nothing on one side of it.

With addressTo empty and cityTo "Lyon", the present call gives ", Lyon"; under the new lines it gives "Lyon". With addressFrom "1 Main St" and cityFrom empty, it gives "1 Main St, " today and "1 Main St" afterwards. When both parts are present, the same resource is still used with the same argument order, so "1 Main St" and "Lyon" still give "1 Main St, Lyon".

I put the choice in one private extension on Resources, because from and to need the same rule and two inline conditions could drift apart. Trimming the separator off the finished string would be worse, since it would hard-code punctuation that a translation may change. Doing it when the text is displayed is also too late: the strings are stored as plain text at mapping time, and the separate parts are gone by then. The signature of toRideSharingAd stays as it is, so callers need no adjustment.

The helper takes nullable strings, so it works whether the place model marks a missing part with null or with an empty string; I still have to check which one it uses. A part made only of whitespace counts as missing too. If both parts are missing, the result is blank instead of a lone separator. The comments that promise "address, city" in every case need the exception spelled out. A test should pin down both parts present, each part missing in turn, and both missing, for from as well as to.

@@ -1,7 +1,8 @@
 /*
  * Models a ridesharing ad as a proximity list entry and fills the detail sheet from it.
  * toRideSharingAd needs Resources because it formats the from and to texts once, at mapping time,
- * with around_me_address_city. Those strings are then stored as plain text and are not reformatted
+ * with around_me_address_city when both address and city are known. Those strings are then stored
+ * as plain text and are not reformatted
  * later. The detail sheet has no brand and no info blocks; it uses the ad's own name and image.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
@@ -70,7 +71,18 @@
 }
 
 /**
- * The from and to texts read "address, city" (e.g. "1 Main St, Lyon").
+ * Formats one end of the ride. An ad may give only an address or only a city; the known part then
+ * stands alone, without the separator of around_me_address_city.
+ */
+private fun Resources.formatRideEnd(address: String?, city: String?): String = when {
+    city.isNullOrBlank() -> address.orEmpty()
+    address.isNullOrBlank() -> city
+    else -> getString(R.string.around_me_address_city, address, city)
+}
+
+/**
+ * The from and to texts read "address, city" (e.g. "1 Main St, Lyon"), or just the part that the
+ * ad gives when the other one is missing (e.g. "Lyon").
  */
 fun Place.RideSharingAd.toRideSharingAd(
     resources: Resources,
@@ -87,8 +99,8 @@
     categories = categories,
     name = name,
     imageUrl = imageUrl,
-    from = resources.getString(R.string.around_me_address_city, addressFrom, cityFrom),
-    to = resources.getString(R.string.around_me_address_city, addressTo, cityTo),
+    from = resources.formatRideEnd(addressFrom, cityFrom),
+    to = resources.formatRideEnd(addressTo, cityTo),
     departureTime = departureTime,
     duration = duration,
     walkDuration = walkDuration
